The account-form steps can only return from the gallery with a picture. A test that taps a picture slot always comes back with a fresh PNG and RESULT_OK, so nothing can check how a screen behaves when the user opens the gallery and presses back without choosing anything. That is a common real path, and a screen that assumes the result data is always present would crash there unnoticed. Tests need a step that walks the same gallery trip but comes back cancelled with no data, while picking a picture keeps working exactly as it does today.

Today `pickPicture` does the whole gallery trip in one go. It clicks the slot, takes the next started-for-result intent from the activity's shadow, asserts that its action is `ACTION_PICK`, pauses the screen, delivers `Activity.RESULT_OK` with an intent carrying the URI of a newly written screenshot, and resumes. The result code and the data are hard-wired into that one call, so there is no way for a test to return without a picture.

The missing case is the cancelled pick. On a device, backing out of the gallery gives the caller `RESULT_CANCELED` (0) and a null data intent. A screen that reads `data.getData()` without checking the result code would throw there, and a screen that clears or greys out a slot on cancel has behaviour worth pinning down too. Neither can be tested with the current helper.

I want one more public step, `cancelPicture`, with the same shape as `pickPicture`: it takes the activity controller and the slot id. A user who cancels still taps the slot, still leaves for the gallery and still comes back, so everything except the result itself should be shared. I'll move the trip into a private helper that takes a flag saying whether a picture was chosen, and turn both public steps into one-line calls to it. This keeps the `ACTION_PICK` assertion and the pause-then-resume order in one place, so the cancelled path gets the same checks and the same lifecycle callbacks as the successful one.

I considered having the helper take the result code and the data intent directly. But `pickPicture` would then have to build the screenshot intent before the click, and the PNG would be written before the slot is tapped rather than after the screen pauses. That is probably harmless, but a boolean lets the helper build the data at the point where it is built today. The file is only written on a real pick, and a cancel does not create a temp file at all.

The cancelled result carries no intent at all rather than an empty one, because that matches what the platform delivers and what a careless screen would trip over. `receiveResult` takes the data as a plain argument and forwards it to `onActivityResult`, so null should go through as it does on a device. I still have to check that against the Robolectric version in use.

For a concrete contrast: a test that calls `pickPicture(screen, slot)` keeps getting `onActivityResult` with `RESULT_OK` (-1) and an intent whose data is a `file:` URI of a 90 by 160 PNG, after `onPause` and before `onResume`. A test that calls `cancelPicture(screen, slot)` makes the slot start the same `ACTION_PICK` intent, which is asserted the same way, then gets `RESULT_CANCELED` (0) with null data, in the same pause and resume order. If the slot starts no pick, both steps fail the same way before any result is delivered.

Callers use `pickPicture(screen, slotId)` with the controller and an id, and that signature stays exactly as it is, so those call sites compile unchanged and behave as before. The screenshot writer is untouched; its comment about every pick getting a real file stays true, because cancels do not pick. I need to update the header comment and the class summary so they mention backing out of the gallery alongside picking.

A test of the new step should pick a picture into a slot first and then cancel a second trip to the same slot. It should assert that the screen neither crashes nor loses the picture it already had, and that no toast or error text appears. A second case should cancel on an empty slot and check that the slot stays empty.

@@ -1,7 +1,8 @@
 /*
  * Static steps that the account-form and order tests share. Each one drives a Robolectric shadow
- * the way a user would: picking a picture through the gallery result, a month in the date dialog,
- * or a row in a spinner's list. Others read text back from a view, a list row or the latest toast.
+ * the way a user would: picking a picture through the gallery result (or backing out of the
+ * gallery without one), a month in the date dialog, or a row in a spinner's list. Others read text
+ * back from a view, a list row or the latest toast.
  */
 package com.soltelio.faxinshe.activity.taobao;
 
@@ -33,7 +34,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What a user does on the account forms: pick a screenshot, a month, a spinner row; read a list row. */
+/** What a user does on the account forms: pick or cancel a screenshot, a month, a spinner row; read a list row. */
 public final class AccountSteps {
 
     /**
@@ -43,6 +44,22 @@
 
     /** Taps the picture slot, leaves the screen for the gallery and comes back with a PNG screenshot. */
     public static void pickPicture(ActivityController<? extends Activity> screen, int slotId) {
+        returnFromGallery(screen, slotId, true);
+    }
+
+    /**
+     * Taps the picture slot, leaves the screen for the gallery and comes back without a picture, as
+     * when the user presses back in the gallery: the result is RESULT_CANCELED with no data.
+     */
+    public static void cancelPicture(ActivityController<? extends Activity> screen, int slotId) {
+        returnFromGallery(screen, slotId, false);
+    }
+
+    /**
+     * Taps the slot, checks that it asked the gallery for a pick and comes back either with a new
+     * screenshot (RESULT_OK) or with nothing (RESULT_CANCELED and null data).
+     */
+    private static void returnFromGallery(ActivityController<? extends Activity> screen, int slotId, boolean picked) {
         Activity activity = screen.get();
         activity.findViewById(slotId).performClick();
         // The slot must have started ACTION_PICK for a result, or the assertion fails before any
@@ -50,9 +67,14 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Pausing before the result and resuming after it matches the order of callbacks that a
-        // real trip to the gallery gives the screen.
+        // real trip to the gallery gives the screen, whether or not a picture was chosen.
         screen.pause();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot())));
+        if (picked) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot())));
+        } else {
+            // A cancelled gallery hands back no intent at all, as on a device.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
         screen.resume();
     }
 
